A day's reading record holds a quiz count and an average score, but it can only be overwritten, either field by field or wholesale from a bean. Nothing combines results. When another quiz finishes on a day that is already stored, or a second partial record for the same day arrives, each caller has to redo the weighted-average arithmetic itself and can easily get it wrong. The record should be able to take in a single new score and absorb another record for the same day. Its count and rounded average must stay consistent, and it must refuse to mix different days.

ReadFollowDao is a small Realm model keyed by a `long day`. It carries two ints, `quiz_count` and `avg_score`. Every public getter and setter goes through the `realmGet$`/`realmSet$` accessors. The only bulk operation is `copy(ReadFollowBean)`, which overwrites all three fields, including the primary key, and does nothing when `ObjectUtils.isEmpty(bean)` says the bean is empty. The class can hold a day's figures, but it knows nothing about how those figures relate to each other.

That is the gap. An average and a count only make sense together. If a day already records 2 quizzes averaging 80 and a third quiz scores 95, the right new state is 3 quizzes averaging 85. Today a caller must fetch both values, multiply, add, divide, round and write both fields back in the right order. The same is true when two partial records for one day have to be combined. Each caller that needs this repeats arithmetic that belongs to the record, and the easy mistakes are real ones: averaging the two averages without weighting by count, multiplying in int and overflowing, or forgetting to bump the count.

I want the record to own that arithmetic. There should be one operation that folds a single score into the day and one that folds another record in. I want two forms of the second: one taking another ReadFollowDao and one taking a ReadFollowBean, since the bean is what arrives from the network and copy already accepts it. Both forms should reject a record for a different day. Summing results across days into a record keyed by one day would silently corrupt the primary-key semantics of the day field.

All three public operations reduce to the same step: add `count` quizzes whose average is `average` to the current state. So I plan one private helper, `accumulate(int count, int average)`, and have `addScore` call it with a count of 1. The helper reconstructs the total as current count times current average plus the incoming count times its average, and does the multiplication in `long`. It computes the new count in `long` too. It throws an ArithmeticException if the new count no longer fits in an int, rather than wrapping to a negative number. The new average is `Math.round((double) total / newCount)`, cast back to int.

Rounding is a deliberate choice. `avg_score` is an int, so the stored average is already a rounded value, and reconstructing the total from it is an approximation. I considered storing a running total instead, which would be exact. But that would add a field to a Realm schema and change what the Parcelable writes, and saved data and parcels depend on both. Keeping the three fields and rounding to nearest on every step is the honest option within the current format. Rounding to nearest rather than truncating keeps repeated accumulation from drifting steadily downward.

Some worked values: for 2 quizzes at 80 plus a score of 95, the total is 160 + 95 = 255 over 3 quizzes, so the average becomes 85. For 2 at 80 plus a score of 81, the total is 241 over 3, which is 80.33 and rounds to 80. Merging a bean with 3 quizzes at 70 into a record with 1 quiz at 90 gives 210 + 90 = 300 over 4, so the average is 75. A naive average of the two averages would give 80. Under the present code, none of these can be expressed: a caller calling copy with that bean would simply get 3 quizzes at 70 and lose the earlier quiz.

Edge cases come next. The incoming count may be zero or negative, for example from an empty or malformed bean. In that case there is nothing to add, so `accumulate` returns without touching anything. A stored count could be negative if someone called `setQuiz_count` with a bad value; the helper clamps the current count at zero so a bad value cannot flip the sign of the total. When the record starts empty (count 0), the first accumulation simply adopts the incoming average: 0 × anything + 1 × 95 over 1 gives 95. `addScore` rejects a negative score with an IllegalArgumentException, because a score below zero is not a result. I do not impose an upper bound, since the scoring scale is not defined anywhere in this class.

For the merge forms, a null ReadFollowDao is ignored, and an empty bean is ignored in the same way copy ignores one, by reusing `ObjectUtils.isEmpty`. A day mismatch throws an IllegalArgumentException that names both days, so the caller sees which records collided.

I also want a convenient starting point: a constructor that takes a `long day` and produces an empty record for that day. It has to perform the same `RealmObjectProxy` context injection as the other two constructors, so it begins with the same guard. Realm still needs the no-argument constructor, and that stays as it is. Next to the getters I plan two small read helpers: `hasQuizzes()`, true when the count is above zero, and `getTotalScore()`, which returns the reconstructed total as a `long`. The `long` keeps a large count times a large average from overflowing an int.

The comments need to follow the behaviour. The class header currently says only that copy fills the record from a bean. It should mention that results can also be accumulated and that the average is kept rounded. The javadoc on copy should say that copy replaces rather than combines and point to the merge path. I plan to document `quiz_count` and `avg_score` at the field level, because the accumulation relies on reading them as a count and a rounded mean over that count.

Nothing existing changes. The no-argument constructor, the Parcel constructor, CREATOR, the getters and setters, copy, describeContents and writeToParcel keep their exact behaviour. The Parcel order (long, int, int) stays as it is, so parcels and stored Realm data are unaffected. ReadFollowTask's `new ReadFollowDao()` followed by `copy(bean)` still compiles and yields the same object. ReadFollowBean's own copy from a dao still reads the same three getters. Iterating `daoRealmResults` elsewhere is untouched.

One thing to keep in mind: the new operations write through `realmSet$`, as the setters do. On a managed object these writes probably need an open write transaction, exactly as setter calls do today, so callers that accumulate into a stored record must do it inside one. That matches the existing contract of the setters rather than adding a new one.

Tests should pin down several things. The 2×80 + 95 → 3×85 case. The rounding case 2×80 + 81 → 80. The weighted merge 1×90 + 3×70 → 4×75, for both the dao and the bean form. That merging an empty bean or a null dao leaves all three fields unchanged. That a different day throws and leaves the record untouched. That a negative score throws. That accumulating onto `Integer.MAX_VALUE` quizzes throws ArithmeticException instead of wrapping. And that `getTotalScore` for `Integer.MAX_VALUE` quizzes at an average of 100 returns the exact long product.

@@ -1,7 +1,8 @@
 /*
  * Stores per-day figures (a quiz count and an average score) as a Realm model keyed by a long day
- * value, and as a Parcelable. copy fills it from a ReadFollowBean. All getters and setters route
- * through realmGet$/realmSet$ accessors.
+ * value, and as a Parcelable. copy fills it from a ReadFollowBean; addScore and merge instead
+ * accumulate further results into the same day, keeping avg_score as the rounded average over all
+ * counted quizzes. All getters and setters route through realmGet$/realmSet$ accessors.
  */
 package com.evrenor.ipen.model.database.dao;
 
@@ -24,7 +25,13 @@
      */
     @PrimaryKey
     private long day;
+    /**
+     * Number of quizzes counted for this day.
+     */
     private int quiz_count;
+    /**
+     * Average score over quiz_count quizzes, rounded to the nearest integer.
+     */
     private int avg_score;
 
     /**
@@ -34,6 +41,18 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Creates an empty record for the given day, with no quizzes counted and an average of 0.
+     */
+    public ReadFollowDao(long day) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        setDay(day);
+        setQuiz_count(0);
+        setAvg_score(0);
     }
 
     /**
@@ -88,8 +107,24 @@
     }
 
     /**
+     * Returns true when at least one quiz is counted for this day.
+     */
+    public boolean hasQuizzes() {
+        return realmGet$quiz_count() > 0;
+    }
+
+    /**
+     * Returns the total score reconstructed from the count and the rounded average. A negative
+     * count is treated as no quizzes.
+     */
+    public long getTotalScore() {
+        return (long) Math.max(realmGet$quiz_count(), 0) * realmGet$avg_score();
+    }
+
+    /**
      * Copies day, quiz_count and avg_score, so the primary key is overwritten as well. An empty
-     * bean, according to ObjectUtils.isEmpty, leaves the object untouched.
+     * bean, according to ObjectUtils.isEmpty, leaves the object untouched. This replaces the
+     * current figures; use merge to add a bean's results to the same day instead.
      */
     public void copy(ReadFollowBean bean) {
         if (ObjectUtils.isEmpty(bean)) {
@@ -99,6 +134,46 @@
         setDay(bean.getDay());
         setQuiz_count(bean.getQuiz_count());
         setAvg_score(bean.getAvg_score());
+    }
+
+    /**
+     * Counts one more quiz with the given score and updates the rounded average.
+     *
+     * @throws IllegalArgumentException if the score is negative
+     */
+    public void addScore(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        accumulate(1, score);
+    }
+
+    /**
+     * Adds the quizzes of another record for the same day, weighting both averages by their
+     * counts. A null record leaves this object untouched.
+     *
+     * @throws IllegalArgumentException if the other record belongs to a different day
+     */
+    public void merge(ReadFollowDao other) {
+        if (other == null) {
+            return;
+        }
+        checkSameDay(other.getDay());
+        accumulate(other.getQuiz_count(), other.getAvg_score());
+    }
+
+    /**
+     * Adds the quizzes of a bean for the same day, weighting both averages by their counts. An
+     * empty bean, according to ObjectUtils.isEmpty, leaves this object untouched.
+     *
+     * @throws IllegalArgumentException if the bean belongs to a different day
+     */
+    public void merge(ReadFollowBean bean) {
+        if (ObjectUtils.isEmpty(bean)) {
+            return;
+        }
+        checkSameDay(bean.getDay());
+        accumulate(bean.getQuiz_count(), bean.getAvg_score());
     }
 
     /**
@@ -119,6 +194,33 @@
         dest.writeInt(realmGet$avg_score());
     }
 
+    private void checkSameDay(long otherDay) {
+        if (otherDay != realmGet$day()) {
+            throw new IllegalArgumentException(
+                    "cannot merge day " + otherDay + " into day " + realmGet$day());
+        }
+    }
+
+    /**
+     * Folds count quizzes with the given average into this day. Totals are computed in long and
+     * the new average is rounded to the nearest integer. A count of zero or less changes nothing.
+     *
+     * @throws ArithmeticException if the combined quiz count does not fit in an int
+     */
+    private void accumulate(int count, int average) {
+        if (count <= 0) {
+            return;
+        }
+        int currentCount = Math.max(realmGet$quiz_count(), 0);
+        long total = (long) currentCount * realmGet$avg_score() + (long) count * average;
+        long newCount = (long) currentCount + count;
+        if (newCount > Integer.MAX_VALUE) {
+            throw new ArithmeticException("quiz count overflow: " + newCount);
+        }
+        realmSet$quiz_count((int) newCount);
+        realmSet$avg_score((int) Math.round((double) total / newCount));
+    }
+
     /**
      * Plain field accessors that every public getter and setter passes through.
      */
